The dimension half of the evaluation report holds an inner and an outer model, an LCI model and a free-text suggestion. Beyond the raw fields, it offers nothing for reading them. Code that renders the report has to choose between the inner and outer models itself, work out whether there is anything to show, and break the suggestion into lines on its own. Each screen is likely to do this differently. The report should offer these views directly: pick a side's model, tell whether any dimension content exists, and give the suggestion as clean, ordered lines. Existing construction, equality and text output must stay as they are.

Right now the class is a plain holder. It has four public final fields: innerModel, outerModel, lci and dimensionSuggest. The constructor stores them as given, and the remaining methods are equals, hashCode and toString. Callers build it positionally, and the evaluation report embeds it and folds its hashCode into its own. So whatever I add must leave the fields, the constructor and those three methods alone. The behaviour I add is purely for reading.

The gap is that the class knows it has two symmetric halves but gives no way to address them as halves. A renderer that draws the inner and outer panels the same way needs its own branch on a flag to choose innerModel or outerModel. I want a small nested enum with the values INNER and OUTER, and an accessor that takes it and returns the matching model, or null when that side is absent. An enum is clearer than a boolean parameter, because a bare true or false at a call site says nothing about which half is meant.

For a null side, I considered quietly treating it as OUTER, since a single comparison against Side.INNER would do that. That hides a caller bug and returns data for the wrong panel. So I throw IllegalArgumentException with a short message. This is the one new exception, and it only fires for a call that makes no sense.

Second, a renderer has to decide whether to show the dimension section at all. The part models can each be null, and the suggestion can be null, empty or just whitespace. Treating a suggestion of only spaces as content would draw an empty box. The new check returns true if either medium model or the lci is non-null, or if the suggestion is not blank. I judge blankness with a private static helper that trims and tests for emptiness, rather than String.isBlank, so I don't have to assume a newer JDK. For example, with all three models null and a suggestion of three spaces, the check returns false. With the same models and the suggestion "Rest more", it returns true.

Third, the suggestion is a single string that in practice holds several remarks on separate lines. Today every consumer gets only the raw value and must split it. I split on an optional carriage return followed by a newline, so both Unix and Windows line endings work. Each piece is trimmed, empty pieces are dropped, and order is kept. For input "  Keep focus\n\nRest more \r\n", the field still reads exactly that string, and the new view gives two entries, "Keep focus" then "Rest more". A null or blank suggestion gives an empty list rather than null, so callers can loop without checking. The list is wrapped as unmodifiable so no caller can change what another sees. The stored string itself is never normalised, because that would change equals, hashCode and toString.

I considered storing the split lines as a field built in the constructor. That would add state that equals and hashCode ignore, or else force changes to them, and the string is short enough to split on demand. Keeping everything derived and computed on each call leaves the class's identity unchanged.

The edits are the java.util imports for List, ArrayList and Collections, the nested enum after the fields, the three public methods after the constructor, and the blank-check helper at the end of the class. The header comment describes only the grouping and deep equality, which stay true, so it needs no change. The docs on the existing methods are also untouched.

Tests should pin down the following. getMediumModel returns the identical instance for each side, returns null for an absent side, and throws for a null side. hasDimensionData is false for all-null parts with null, empty or whitespace suggestions, and true when any single part is present. getSuggestionLines handles mixed line endings, leading and trailing blank lines, and inner blank lines, keeps order, and returns an empty list that rejects modification. One more test should confirm that two reports with equal fields are still equal and hash the same, and that toString output is unchanged.

@@ -5,6 +5,9 @@
  */
 package tech.velvivan.focuscourse.report.data.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DimensionReportModel {
@@ -17,11 +20,54 @@
 
     public final String dimensionSuggest;
 
+    /**
+     * The two halves of the dimension assessment: INNER selects innerModel, OUTER selects outerModel.
+     */
+    public enum Side {
+        INNER,
+        OUTER
+    }
+
     public DimensionReportModel(DimensionMediumModel innerModel, DimensionMediumModel outerModel, LciModel lci, String dimensionSuggest) {
         this.innerModel = innerModel;
         this.outerModel = outerModel;
         this.lci = lci;
         this.dimensionSuggest = dimensionSuggest;
+    }
+
+    /**
+     * Returns the medium model of the requested side, or null when that side is absent.
+     */
+    public final DimensionMediumModel getMediumModel(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        return side == Side.INNER ? this.innerModel : this.outerModel;
+    }
+
+    /**
+     * True when any part carries content: either medium model, the lci, or a non-blank suggestion.
+     */
+    public final boolean hasDimensionData() {
+        return this.innerModel != null || this.outerModel != null || this.lci != null || !isBlank(this.dimensionSuggest);
+    }
+
+    /**
+     * Splits dimensionSuggest into its non-blank lines, each trimmed, in their original order.
+     * A null or blank suggestion gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getSuggestionLines() {
+        if (isBlank(this.dimensionSuggest)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : this.dimensionSuggest.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -65,4 +111,8 @@
     public final String toString() {
         return "DimensionReportModel(innerModel=" + this.innerModel + ", outerModel=" + this.outerModel + ", lci=" + this.lci + ", dimensionSuggest=" + this.dimensionSuggest + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
